Every customer-type ranking row always takes its icon colour from the same built-in table of seven colours. A screen that wants its own colour scheme for these rows cannot ask for one. It should be able to pass its own colours, and existing screens should keep today's colours.

Right now the icon colour comes from the static `colors` table, indexed by `(position - 1) % colors.length` in `bindItem`. That table is seven hard-coded hex values and the only constructor takes just the view and the context. So every screen that reuses this holder, and its row layout, is tied to that palette. The only way to get different colours today would be to copy the whole holder.

I want the choice to be made when the holder is built, because that is where the adapter already creates it. I am adding a second constructor that also takes an `int[]` palette. The existing two-argument constructor delegates with `null`, so the adapter's current `new CustomerSortItemHolder(view, context)` call compiles unchanged and keeps its behaviour. A null or empty array falls back to `colors`, since an empty palette would make the modulo divide by zero. The array is cloned so that a caller changing its own array later cannot recolour rows that are already bound.

I considered making the static table settable. I rejected that because it is shared by every holder of this type, so one screen would change the colours on another. A per-instance `palette` field keeps the choice local. `bindItem` then indexes `palette` instead of `colors`. The comments that describe the seven-colour cycle and the shared static table have to be reworded, because the cycle length now follows the palette.

Examples: with the default palette, position 8 gives `7 % 7 = 0` and uses `#f4a430`, exactly as today. With a three-colour palette, position 4 gives `3 % 3 = 0` and uses the palette's first colour, where today it would use `colors[3]`, `#6e81e9`. The divider rule and the name, count and percent text do not change. A test should pin down three things: the default constructor keeps today's colours, a custom palette cycles by its own length, and an empty palette falls back to the defaults.

@@ -21,8 +21,8 @@
 import com.zaldalin.jm.bean.CustomerSortInfo;
 
 /**
- * Each holder keeps the Context only to read the format strings. The static colour table is shared
- * by all holders of this type.
+ * Each holder keeps the Context only to read the format strings. The static colour table is the
+ * default shared by every holder that is not given its own palette.
  */
 public class CustomerSortItemHolder extends RecyclerView.ViewHolder {
 
@@ -40,16 +40,29 @@
 
     private Context context;
     /**
-     * Seven fixed colours, reused in order as positions increase.
+     * Seven fixed colours, reused in order as positions increase, when no palette is supplied.
      */
     private static final int[] colors = new int[]{Color.parseColor("#f4a430"),
             Color.parseColor("#ff7043"), Color.parseColor("#52b1a8"), Color.parseColor("#6e81e9"),
             Color.parseColor("#ffd552"), Color.parseColor("#5390ff"), Color.parseColor("#bb73fe")};
+    /**
+     * Colours used by this holder: the default table unless the caller supplies its own.
+     */
+    private final int[] palette;
 
     public CustomerSortItemHolder(View itemView, Context context) {
+        this(itemView, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but icons take their colours from the given palette.
+     * A null or empty palette falls back to the seven default colours.
+     */
+    public CustomerSortItemHolder(View itemView, Context context, int[] palette) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+        this.palette = (palette == null || palette.length == 0) ? colors : palette.clone();
     }
 
     /**
@@ -64,9 +77,9 @@
         } else {
             line.setVisibility(View.GONE);
         }
-        // (position - 1) % 7 maps position 1 to the first colour and position 7 to the last.
-        // Position 8 starts the cycle again.
-        mIcon.setImageDrawable(AndroidUtils.createShapeDrawable(colors[(position - 1) % colors.length], 8));
+        // (position - 1) % palette.length maps position 1 to the first colour and position
+        // palette.length to the last; the next position starts the cycle again.
+        mIcon.setImageDrawable(AndroidUtils.createShapeDrawable(palette[(position - 1) % palette.length], 8));
         mTxtName.setText(item.typeName);
         mTxtNum.setText(String.format(context.getString(R.string.ge_format), String.valueOf(item.numPm)));
         // ratioPm is multiplied by 100 before formatDecimal, so 0.4 becomes 40 in the com_progress
